When the origins for a chosen location fail to load, the screen says "Could not load origins. Please try again." However, there is no real way to try again. Tapping Submit only complains that the origin is empty. Picking the same location again in the spinner does nothing, because the spinner does not report reselecting the current item. The only workaround is to pick a different location and then come back.

A failed origin load should be retryable from Submit, the same way a failed location load already is, and the message should say so. Nothing should be retried once the user has gone back to the "Location" placeholder.

Today the screen has one retry path. In the Submit click handler, `loadFailed && requestType == locationRequest` reruns `startLoad(locationRequest)` instead of validating. The location failure toast, "Could not load locations. Tap Submit to try again.", points the user there. The origin failure toast says only "Could not load origins. Please try again." Because `requestType` is then `originRequest`, Submit falls through to validation, and the empty origin spinner produces "Origin should not be empty".

The only trigger for an origin load is the location spinner's `onItemSelected`. The platform fires that callback only when the selection changes, so choosing the already-selected location again never reaches it. The user is stuck until they pick some other location and then switch back. That is the bug: the message promises a retry that the screen does not offer.

Example: the user picks location A, whose code is 10, and `fetchOrigins` throws. `loadFailed` becomes true, `requestType` is 2 and the origin spinner is empty. Tapping Submit today shows "Origin should not be empty". After the fix, the same tap reruns the origin load with `locationcode` 10, and the toast has already told the user to do exactly that.

I mirror the existing location retry. A second guarded branch in the Submit handler checks `loadFailed && requestType == originRequest` and starts the origin load again. It also requires that the location spinner is not on the placeholder, using the same `equalsIgnoreCase("Location")` test the listener uses. If the user goes back to "Location" after a failed origin load, `selectedLocationCode` is null and there is nothing to fetch. In that case Submit should fall through to validation, which already answers "Location should not be empty".

That guard is also what keeps the retry pointed at the right location. Any selection of a different real location starts a fresh load, and `startLoad` clears `loadFailed`. So whenever the flag is still set with a real location showing, `selectedLocationCode` belongs to that location.

The origin load has two steps in the listener: `originCodes.clear()` followed by `startLoad(originRequest)`. The clear matters because `loadOrigins` merges with `putAll` and builds `originNames` from the whole map. Rather than copying both lines into the Submit handler, I move them into one small private method that starts a clean origin load, and call it from both places. The comment explaining the clear moves with it, so the listener and the retry cannot drift apart.

I considered treating an empty origin result as a failure too, so it would also be retryable. But `loadOrigins` is documented to flag failure only on an exception, and an empty list may simply mean the location has no origins. Changing that would alter which toasts appear, so I leave it alone.

Only the origin toast text changes, to "Could not load origins. Tap Submit to try again.". The comment above it, which says only the location message points to Submit, has to become "both messages point to Submit". The location retry and its message stay as they are.

A test should pin down several cases:
- An origin failure followed by Submit starts a second origin load with the same location code and no longer shows the empty-origin toast.
- An origin failure followed by choosing the placeholder and tapping Submit shows "Location should not be empty" and starts no load.
- A successful origin load followed by Submit still reaches the intent with both codes.
- A location failure still retries the location load.

@@ -117,12 +117,12 @@
 
                 populateOriginSpinner(originSpinner, originNames);
 
-            // The message is chosen by requestType; only the location message points to Submit,
-            // which matches the retry branch in its click handler.
+            // The message is chosen by requestType; both messages point to Submit, which matches
+            // the retry branches in its click handler.
             if (loadFailed)
                 Toast.makeText(VehicalTrackingActivityPlacement.this, requestType == locationRequest
                                 ? "Could not load locations. Tap Submit to try again."
-                                : "Could not load origins. Please try again.",
+                                : "Could not load origins. Tap Submit to try again.",
                         Toast.LENGTH_LONG).show();
         }
     }
@@ -136,6 +136,15 @@
         requestType = searchType;
         loadFailed = false;
         new VehicalTrackingActivityPlacement.LocationLoadTask().execute(new Context[0]);
+    }
+
+    /**
+     * The previous origins are cleared so loadOrigins rebuilds the name list from the results for
+     * selectedLocationCode only; used both for a new location and for a Submit retry.
+     */
+    private void startOriginLoad() {
+        originCodes.clear();
+        startLoad(originRequest);
     }
 
     private void loadLocations() {
@@ -227,6 +236,14 @@
                     return;
                 }
 
+                // A failed origin load is rerun the same way, but only while a real location is
+                // still selected; with the placeholder chosen, validation reports it instead.
+                if (loadFailed && requestType == originRequest
+                        && !locationSpinner.getSelectedItem().toString().equalsIgnoreCase("Location")) {
+                    startOriginLoad();
+                    return;
+                }
+
                 if (validateSelection()) {
                     String originCode = "", branchCode = "";
                     // The shown names are turned back into codes through the two maps; a name that
@@ -259,10 +276,7 @@
                         if (!locationSpinner.getSelectedItem().toString().equalsIgnoreCase
                                 ("Location")) {
 
-                            // The previous location's origins are cleared so loadOrigins rebuilds
-                            // the name list from the new location's results only.
-                            originCodes.clear();
-                            startLoad(originRequest);
+                            startOriginLoad();
                         }
 
                     }
